On the international leave landing screen, a region that has loaded but has no upcoming holidays leaves a blank area under the region header. The user cannot tell whether the region really has no holidays or the section failed to appear. When the holiday list has arrived and is empty, show a short message under the header saying that there are no upcoming holidays, and name the selected region the way the header does. Without a region name, the message should still read properly. Loading placeholders, holiday cards, the header label and missing data should behave as they do today.

The content below the region header has two forms at present. If showShimmerUpcomingHolidays is exactly true, the section draws UserStatisticsCardShimmer(4). In every other case it falls through to a 24dp spacer and the card row, and that row is filled by looping over the indices of upcomingHolidayList. Nothing checks whether the loop will have any work to do.

An empty list is therefore drawn as blank space. The let block runs because the list is not null, it.indices is an empty range, and no card is emitted. The header still names a region, so the user sees a region with nothing under it. This is a legitimate answer from the data, but on screen it looks the same as a section that did not load.

The fix belongs between the two existing branches. I add a middle condition that is true only when upcomingHolidayList is present and isEmpty() returns true. It comes after the shimmer check, so a list that is still empty while loading keeps its placeholders and does not claim too early that there are no holidays. The else branch then handles only a filled list, a null list or null data.

Null needs a deliberate decision. I could use isNullOrEmpty() and show the message for a null list as well, but null can mean that the holidays were never delivered, and a firm statement about the region would then be a guess. The comparison with true makes null data and a null list evaluate to false, so both still reach the card row and draw no cards. If the mapping that fills ILLandingUIData turns out to use null for "none", that is better settled there, and it still has to be checked.

The message should name the region, because the header is also the control for changing it, and a sentence such as "No upcoming holidays in Land" leaves no doubt about which selection it describes. The header builds its label inline inside the MyAiText call, from reginData with a fallback to location. Copying that expression would let the two texts drift apart. I move it into a private function, upcomingRegionLabel, call it once at the top of ILUpcomingHoliday, and pass the result to both places.

That move must not change the header. The expression keeps its order: countryName alone when totalRegions is 1, otherwise the trimmed regionName, a comma and countryName, then location, then an empty string. One oddity comes along with it. If regionName is null while totalRegions is not 1, the string concatenation produces the word "null" before the comma. The header does this today, and the new message would repeat it in that case. Correcting it would change the header label, which this task asks to keep, so I leave it as a separate matter.

Take data with the shimmer flag false, totalRegions 3, regionName " North ", countryName "Land" and an empty list. Under the present lines the header reads "North, Land", followed by the 24dp spacer and a row without cards. Under the new lines the header still reads "North, Land", and the same spacer is followed by "No upcoming holidays in North, Land". With a single holiday in the list instead, isEmpty() is false, the else branch is taken, and one card is drawn as before.

The second example is data with an empty list, no reginData and no location. The label is then an empty string, and inserting it blindly would produce a sentence that ends in a dangling "in". NoUpcomingHolidays checks isBlank() first and shows only "No upcoming holidays". I prefer isBlank() to isEmpty() here because a location made only of spaces would leave the same broken sentence.

For the drawing I stay with what the section already uses. The message is a MyAiText with the same font14W600 style and textPrimary color as the header label, inside a Row with 20dp horizontal padding. I considered a card with a background to match the holiday cards, but a tinted box with no action behind it could look tappable. Plain text is enough to explain the blank space. The 24dp spacer is repeated in the new branch, so the gap under the header matches the card row.

The wording is a fixed English string in the composable. The comment at the top of the file says that all content comes from ILLandingUIData, and that stops being true with this message, so I correct the comment. Taking the text from the data model would mean a new field there and probably a change to whatever fills it, which is more than this gap needs. If the screen is translated later, the two sentences sit together in one small function and are easy to replace. The comments about the matching gap and the null list are also adjusted, because there are now three branches.

Callers should need no change. ILUpcomingHoliday keeps its two parameters, data and navigationHandler, and both new functions are private to the file. The only difference that a caller could notice is the message itself, which appears when the list is empty and the placeholders are off. No import is needed either, since Row, padding and MyAiText are already in use here.

A test should pin down the choice of branch. With an empty list and the flag false, the message with the region label is displayed; with the flag true and the same empty list, it is absent. A null list and null data should both show no message, and a list with one entry should show none either. A separate case should cover the empty label and expect exactly "No upcoming holidays". For the header, one case with totalRegions 1 and one with several regions would confirm that the label survives its move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the upcoming-holidays section of the international leave landing screen: a tappable region
- * header followed by either shimmer placeholders or a horizontally scrolling row of holiday cards.
- * All content comes from the nullable ILLandingUIData. When that data is null, the header falls
+ * header followed by shimmer placeholders, a horizontally scrolling row of holiday cards, or a
+ * short message when the region has no upcoming holidays. Apart from the wording of that message,
+ * all content comes from the nullable ILLandingUIData. When that data is null, the header falls
  * back to empty image URLs and an empty label, and no cards are drawn. Tapping the header is the
  * only interaction wired up here, and it is forwarded to the navigation handler.
  */
@@ -45,6 +46,9 @@
     data: ILLandingUIData?,
     navigationHandler: ILLandingScreenStateHandler.NavigationHandler
 ) {
+    // Shared by the header and the no-holidays message, so both always name the same region.
+    val regionLabel = upcomingRegionLabel(data)
+
     // This spacer is emitted before the Column, so the caller's layout positions it rather than
     // the column.
     MyAiSpacer(modifier = Modifier.height(24.dp))
@@ -84,20 +88,7 @@
             )
             MyAiSpacer(modifier = Modifier.width(4.dp))
             MyAiText(
-                // A single region shows only the country name, otherwise "region, country".
-                text = data?.reginData?.let { reginData ->
-                    reginData.countryName?.let { _ ->
-                        if (reginData.totalRegions == 1) {
-                            reginData.countryName
-                        } else {
-                            // For example, totalRegions 3, regionName " North " and countryName
-                            // "Land" give "North, Land". If countryName is null, the location
-                            // field is shown instead. If reginData is null, the label is the
-                            // location, or an empty string when that is missing too.
-                            reginData.regionName?.trim() + ", " + reginData.countryName
-                        }
-                    } ?: data.location
-                } ?: data?.location ?: "",
+                text = regionLabel,
                 textStyle = nunitoSansTypographyStyles.font14W600,
                 textColor = localColors.current.textPrimary
             )
@@ -109,11 +100,16 @@
             )
         }
         // Only an explicit true shows placeholders; null data or a false flag falls through to the
-        // card row.
+        // message or the card row.
         if (data?.showShimmerUpcomingHolidays == true) {
             UserStatisticsCardShimmer(4)
+        } else if (data?.upcomingHolidayList?.isEmpty() == true) {
+            // Only a list that is present and empty says the region has no holidays. A null list
+            // or null data makes no such claim and falls through to the card row.
+            MyAiSpacer(modifier = Modifier.height(24.dp))
+            NoUpcomingHolidays(regionLabel)
         } else {
-            // The shimmer row adds its own 24dp top padding, so both branches leave the same gap
+            // The shimmer row adds its own 24dp top padding, so all branches leave the same gap
             // under the header.
             MyAiSpacer(modifier = Modifier.height(24.dp))
             // The horizontal padding is applied after horizontalScroll, so it pads the scrolled
@@ -126,8 +122,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
-                // A null list leaves an empty row; otherwise each entry becomes one card, in list
-                // order.
+                // A null list leaves an empty row, and an empty list is handled by the branch
+                // above; otherwise each entry becomes one card, in list order.
                 data?.upcomingHolidayList?.let {
                     for (i in it.indices) {
                         // The title and subtitle styles start from the default card style and
@@ -160,3 +156,38 @@
     }
 
 }
+
+// Tells the user that the selected region has no upcoming holidays. The region is left out of the
+// sentence when there is no label to show for it.
+@Composable
+private fun NoUpcomingHolidays(regionLabel: String) {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp)
+    ) {
+        MyAiText(
+            text = if (regionLabel.isBlank()) {
+                "No upcoming holidays"
+            } else {
+                "No upcoming holidays in $regionLabel"
+            },
+            textStyle = nunitoSansTypographyStyles.font14W600,
+            textColor = localColors.current.textPrimary
+        )
+    }
+}
+
+// A single region shows only the country name, otherwise "region, country".
+private fun upcomingRegionLabel(data: ILLandingUIData?): String =
+    data?.reginData?.let { reginData ->
+        reginData.countryName?.let { _ ->
+            if (reginData.totalRegions == 1) {
+                reginData.countryName
+            } else {
+                // For example, totalRegions 3, regionName " North " and countryName "Land" give
+                // "North, Land". If countryName is null, the location field is used instead. If
+                // reginData is null, the label is the location, or an empty string when that is
+                // missing too.
+                reginData.regionName?.trim() + ", " + reginData.countryName
+            }
+        } ?: data.location
+    } ?: data?.location ?: ""
